On the linked-object list screen, a typed query can only be submitted by tapping the "搜索" label beside the box. The keyboard's own action key starts no search, so users must reach back up to the label after every query, and the keyboard then stays open over the results. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as the label, once per press. The box should accept a single line, and submitting either way should close the soft keyboard. An empty box must still search with empty text.

The only route from the input box to the bridge today is the click listener on label1. It reads the text of edtext1 at the moment of the tap and hands it to searchLinkObjList. The EditText itself is built with its hint and colours, given its id and added to the row, with no editor action listener and no IME options at that point. The keyboard therefore has no link to the search, and whatever its action key does, it does not call the bridge.

With "阀门" in the box, a tap on the label currently calls searchLinkObjList("阀门"), while the keyboard's action key produces no call at all. I want both gestures to end in the same call. The simplest way to guarantee that is one private method that reads the box and calls the bridge, used by the label and by the key. Copying the read-and-call line into a second listener would work at first, but the two routes could drift apart. Making the key perform a click on the label is another possibility, but it ties the behaviour to a view that only happens to be a trigger.

The key needs two settings on the box. Asking for IME_ACTION_SEARCH tells the keyboard which action to offer, and setSingleLine(true) matters because a multi-line field normally gets a newline key in place of its action. Nothing near the box's construction asks for a single line, so I set it explicitly. A query for an object is a short phrase, so losing line breaks in the box costs nothing, but it is a visible change and belongs in the request.

The listener has to deal with two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a real KeyEvent instead, and once the press is consumed the platform reports the release to the same listener. Checking only the action id would miss the hardware key, and searching on every matching call would query twice for one press. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I return true for every matching call so that the release and any auto-repeats are swallowed. Any other action or key returns false and keeps its normal handling.

Following one hardware Enter with "阀门" typed: the press has action down and repeat count 0, so searchLinkObjList("阀门") runs once. If the key is held, the later downs have a repeat count above 0 and do nothing further. The release is an ACTION_UP and is consumed without a search. On a soft keyboard the null event goes straight to the search, again giving one call.

Because the listener consumes the action, the platform will not close the keyboard for me, and results arriving under an open keyboard are hard to read. I therefore hide the soft keyboard inside the shared method, using the window token of the input box, before calling the bridge. That also applies to a tap on the label, where nothing closes the keyboard today. Having it close for one gesture and stay open for the other would be odd. When no keyboard is showing, the hide request has no effect.

The empty box keeps its present meaning. The click listener passes "" through without a check, and the shared method does the same, so an empty submission by either route still reaches searchLinkObjList(""). I leave trimming and blank checks alone, since the bridge probably treats empty text as a request for everything, and that decision is not the box's to make. SelectedLinkObjListActivity and GuaranteeLinkObjListActivity construct this holder with themselves as both arguments, and neither has to change, because the constructor and the bridge call keep their shape.

A test should pin down that a label tap and IME_ACTION_SEARCH each make exactly one bridge call with the same text, including "". It should also send an Enter down, a repeated down and an up, expect a single call from the three, and check that an unrelated action id returns false and calls nothing. Keyboard hiding is better checked by hand on a device, once through each route. The comments that name the label as the only trigger also need rewording to cover the key.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists objects to link. A search bar (a rounded input box plus a "搜索" label)
- * sits above a vertical RecyclerView. Tapping the label passes the typed text to the bridge's
+ * sits above a vertical RecyclerView. Tapping the label, or pressing the keyboard's search or Enter
+ * key in the box, closes the soft keyboard and passes the typed text to the bridge's
  * searchLinkObjList, and results come back through setAdapterData. setLinkObj instead hides the
  * search bar and turns plan work objects into rows. Tapping a row hands that row's object to
  * impl.setBack. searchParent and linkObjListAdapter are only assigned in initView, so the public
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,11 +89,10 @@
         root.addView(searchParent);
 
         // Attached only after generateSearchParent has added views with ids label1 and edtext1.
-        // The text is read at click time, so an empty box still triggers a search with "".
         searchViewTrans.castTextView(R.id.label1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                impl.searchLinkObjList(searchViewTrans.castTextView(R.id.edtext1).getText().toString());
+                submitSearch();
             }
         });
 
@@ -132,6 +135,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the search label and the keyboard's search key. The text is read at submit time,
+     * so an empty box still triggers a search with "".
+     */
+    private void submitSearch()
+    {
+        TextView input = searchViewTrans.castTextView(R.id.edtext1);
+        // Closes the soft keyboard so that it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        impl.searchLinkObjList(input.getText().toString());
     }
 
     private void generateSearchParent(LinearLayout searchParent)
@@ -163,6 +179,26 @@
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, null, Gravity.CENTER),
                 Gravity.CENTER_VERTICAL, "", 0xff999999, "请输入搜索内容", 0xffcccccc, null);
         editText.setId(R.id.edtext1);
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         linearLayout.addView(editText);
 
         TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.2222f),
